The countdown view always counts from three. A screen that needs five seconds cannot ask for them, and nothing tells it which number is up. The numbers are also uneven: the first vanishes almost at once, and the view is blank well before the finish is reported. Let callers choose a positive number of seconds, rejecting anything else, and be told of each number as a running count shows it. A new length shows immediately when idle and otherwise waits for the next start. Every number should last one second. Three stays the default, and finish reporting stays as it is.

The length of the count lives in countSeconds, a private field set to 3, and the class gives no way to change it. The animator is built from that field and takes both its range and its duration from it, so any caller that wants five seconds is stuck. The only signal that leaves the class is the finish callback, so a screen that wants to do something when two seconds are left has nothing to hang it on.

Before I announce numbers to anyone, I have to look at when they appear. The animator runs ofInt from countSeconds to 0 and sets no interpolator, so it gets the platform default, which starts slowly, speeds up and slows down again. The integer evaluator also truncates. The value is 3 only at the very start, and as soon as the animation moves to something like 2.99 it becomes 2.

With the present lines and a count of 3, "3" is on screen for about a frame. "2" then stays until roughly 1.2 seconds, "1" until roughly 1.8 seconds, and the text is empty for the remaining 1.2 seconds or so, because the value is already 0. A callback hung on these values would say two seconds remain when nearly three do. So even timing belongs to this feature and is not a separate tidy-up.

I fix that with two choices. A LinearInterpolator makes progress follow the clock. Counting in floats and rounding up with ceil makes a number stand for the second it opens, not the one already gone. At 500 ms the value is 2.5 and the view shows "3". At 1500 ms it is 1.5 and shows "2", and at 2500 ms it is 0.5 and shows "1". Only the closing value 0 gives the empty text, and that is the moment the animator ends. The run is still 3000 ms, so the finish arrives when it does today.

The other route would be to drop the animator and post a delayed message each second. That would mean rebuilding pause and resume by hand, including the part of a second left over at a pause, while the animator already does it. It would also change how the view behaves for code that drives time through animation frames, which the existing test may well do. Keeping the ValueAnimator leaves start, pause, resume and cancel on the same footing. It also means the count still follows the system's animation scale, as it does now.

The length needs a rule for when it takes effect. Changing the range of an animator in the middle of a run would make the number jump and would leave the duration at odds with what the viewer has already watched. So setCountSeconds only stores the value, and start() hands the range and duration to the animator just before it starts. A run under way keeps the length it began with.

The exception is what the view shows while idle. If a screen picks five seconds before starting, a view that still reads "3" is misleading, so the setter writes the new number when no run has started. I test isStarted on the animator and not the running flag, because pause() clears running while the count is only held. With the flag, choosing a length during a pause would overwrite the number the viewer is waiting on.

Zero and negative lengths have no meaning here. Zero would give an animation with nothing to count, and a negative one would make setDuration throw later, inside start(), far from the mistake. I reject both in the setter with require, so the caller sees the bad number where it is passed. The setter is new, so no existing call can trip over that check.

Moving the range and duration into start() also means initAnimator no longer needs to know the length. It creates a bare ValueAnimator, sets the interpolator and attaches the listeners. After release() has set the animator to null, start() builds another one and then gives it the current length, so a chosen length survives a release without extra handling.

Reporting needs its own guard. The update listener fires on every frame, and a caller should hear each number once, so I remember the last number reported and pass one on only when it differs. start() resets that memory to 0. Without the reset, restarting while "3" is still up would leave the new run's opening number unreported. I do not report 0, because the end of the count already belongs to the finish listener, and announcing it separately would give callers a signal that ignores notifyOnFinish.

There is an ordering trap in start(). Today it starts the animator and then sets running to true. The animator can deliver its opening value inside its own start call, so the first report may happen there. A listener that asks isRunning() at that point would get false, and one that calls cancel() would have its cleared flag set back to true right afterwards. I set running before starting the animator, which settles both.

The text is still written on every update, as before, through a small helper that the constructor and the new setter also use, so the rule for the empty text sits in one place. If a stalled frame skips a whole second, the view goes straight to the later number and only that one is reported. That is the honest result, since the skipped number was never on screen.

On the caller side, two splash activities look the view up by the id cdvTime, and one of them makes it visible. The existing test constructs the view directly, starts it, cancels and releases it, and checks isRunning(). None of those calls needs to change. The default is still 3, no existing method changes its signature, and the finish check in the end callback is left alone. What those screens will notice is "3" lasting a full second and no blank stretch before the finish.

A test should set five seconds on an idle view and expect the text "5", then run the count and expect the reports 5, 4, 3, 2, 1 in that order, each once, followed by a single finish. Another should choose a length during a pause and check that the text does not move until the next start. I would also sample the text partway through each second of a three second run, since that is where the uneven timing shows. The last cases are a cancel from inside the first report, which must leave isRunning() false, and a length of 0, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown in a text view: a ValueAnimator counts countSeconds down to zero over one
- * second per step and writes each number as the text. start, pause, resume and cancel keep a
+ * Shows a countdown in a text view: a ValueAnimator counts countSeconds down to zero, gives each
+ * number one second and writes it as the text. setCountSeconds picks the length, and the tick
+ * listener hears each number as it comes up. start, pause, resume and cancel keep a
  * running flag beside the animator. The animator's end callback uses that flag to tell a natural
  * finish, which goes to the finish listener, from a cancel. release drops the listeners and the
  * animator, and a later start builds a fresh one.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 @SuppressLint("")
 class CountDownNumberView @JvmOverloads constructor(
@@ -33,16 +36,24 @@
 
     private var finishListener: OnCountDownFinishListener? = null
 
+    private var tickListener: OnCountDownTickListener? = null
+
+    /**
+     * The number last passed to reportTick in this run, 0 before the first one.
+     */
+    private var lastTick = 0
+
     //是否通知结束
     private var notifyOnFinish = false
 
     /**
-     * Also sets the animator's length: 3 gives the values 3, 2, 1, 0 over 3000 ms.
+     * Seconds in a run: 3 shows 3, 2 and 1 for one second each, 3000 ms in all. start() hands
+     * the value to the animator.
      */
     private var countSeconds = 3
 
     init {
-        text = ("$countSeconds")
+        showCount(countSeconds)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
         // initAnimation
@@ -67,8 +78,13 @@
         if (animator == null) {
             initAnimator()
         }
+        // A length chosen since the last start takes effect here, never in the middle of a count.
+        animator?.setFloatValues(countSeconds.toFloat(), 0f)
+        animator?.setDuration(countSeconds * 1000L)
+        lastTick = 0
+        // Set before the animator starts, because the first tick can arrive inside its start().
+        running = true
         animator?.start()
-        running = true
     }
 
     /**
@@ -93,6 +109,23 @@
         animator?.cancel()
     }
 
+    /**
+     * Sets how many seconds the next start() counts. A count under way, even a paused one, keeps
+     * the length it began with; otherwise the new number shows at once.
+     */
+    fun setCountSeconds(seconds: Int) {
+        require(seconds > 0) { "countSeconds must be positive, was $seconds" }
+        countSeconds = seconds
+        // isStarted stays true during a pause, while isRunning() does not.
+        if (animator?.isStarted != true) {
+            showCount(seconds)
+        }
+    }
+
+    fun getCountSeconds(): Int {
+        return this.countSeconds
+    }
+
     fun setNotifyOnFinish(onFinish: Boolean) {
         this.notifyOnFinish = onFinish
     }
@@ -101,19 +134,38 @@
         return this.notifyOnFinish
     }
 
+    private fun showCount(seconds: Int) {
+        // With countSeconds 3 the text reads 3, 2, 1, and then empty when the count reaches 0.
+        text = if (seconds > 0) {
+            "$seconds"
+        } else {
+            ""
+        }
+    }
+
+    private fun reportTick(seconds: Int) {
+        // The animator updates on every frame; a number is passed on only when it changes.
+        if (seconds == lastTick) {
+            return
+        }
+        lastTick = seconds
+        // 0 is the end of the count and belongs to the finish listener.
+        if (seconds > 0) {
+            tickListener?.onCountDownTick(seconds)
+        }
+    }
+
     private fun initAnimator() {
-        val valueAnimator = ValueAnimator.ofInt(this.countSeconds, 0)
-            .setDuration(this.countSeconds * 1000L)
+        // start() sets the values and the duration.
+        val valueAnimator = ValueAnimator()
+        // The default interpolator eases in and out, which would give the numbers unequal time.
+        valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = 0
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // With countSeconds 3 the text reads 3, 2, 1, and then empty when the value reaches 0.
-            text = if (value > 0) {
-                "$value"
-            } else {
-                ""
-            }
-
+            // Rounded up, so a number stays until its whole second has passed.
+            val seconds = ceil(it.animatedValue as Float).toInt()
+            showCount(seconds)
+            reportTick(seconds)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -146,6 +198,10 @@
         this.finishListener = onCountDownFinishListener
     }
 
+    fun setTickListener(onCountDownTickListener: OnCountDownTickListener) {
+        this.tickListener = onCountDownTickListener
+    }
+
     fun release() {
         // The update and end listeners go with the animator; start() re-creates both through
         // initAnimator.
@@ -154,6 +210,13 @@
         animator = null
     }
 
+    interface OnCountDownTickListener {
+        /**
+         * Called once for each number a running count shows, the last one being 1.
+         */
+        fun onCountDownTick(remainingSeconds: Int)
+    }
+
     interface OnCountDownFinishListener {
         fun onCountDownFinish()
     }
